In the reply list only the person's name opens their profile. Tapping the round profile picture next to it does nothing, although users expect it to open the same profile. Tapping a reply's avatar should behave exactly like tapping the name, reporting the same user id to the reply screen. Delete and reply-to taps should keep working as they do now.

Today the view holder registers itself as click listener on three views: the delete control, the reply button and the name text. onBindViewHolder tags the name with replies.userId under R.id.reply_name, and onClick sends that tag to onUserNameClick. The NetworkImageView found as R.id.event_big_image has no listener and no tag, so a tap on the picture is simply ignored. In a reply row the avatar is the largest target beside the name, so this gap is noticeable.

To close it, the image view needs the same user id as the name, and a tap on it needs to reach onUserNameClick. I could reuse the R.id.reply_name tag key on the image view, or have the handler read the id from the sibling name view. I prefer a tag keyed by the image view's own id, R.id.event_big_image, set next to the name tag in onBindViewHolder. That keeps the existing pattern of each view carrying its own payload under its own id, and onClick then reads the tag from whichever view was tapped. The listener interface needs no change. A tap on the picture is reported through onUserNameClick just like a tap on the name, so the reply screen, which already handles onUserNameClick(String accountId), gets the new behaviour with no work on its side.

The current onClick has a trap. Anything that is neither the delete control nor the name falls into the final else and is treated as the reply button, which casts the R.id.reply_textview tag to String. If I register the image view without an explicit branch, a tap on the picture would call onReplyForTag with null, because the image view carries no such tag. So the handler gets its own branch for R.id.event_big_image, placed before the fallback. The comment describing the three shared views has to be rewritten to match. I also read v.getId() once into a local instead of calling it in each condition.

Edge cases: if replies.userId is null, the avatar passes null to onUserNameClick, exactly as the name already does, so behaviour stays consistent. Holders are recycled, but the tag is overwritten on every bind, just like the other tags, so a stale id cannot leak from an earlier row. The image's URL, default and error drawables are untouched, so loading is unchanged. A test should bind a row with userId "42", click the image view and expect onUserNameClick("42"). It should also check that clicking the reply button still reports "@" plus the profileUrl, and that delete still reports the integer reply id and the adapter position.

For example, take a reply with userId "42" and profileUrl "abc". Today tapping its avatar calls nothing, tapping the name calls onUserNameClick("42"), and tapping reply calls onReplyForTag("@abc"). With the change, tapping the avatar also calls onUserNameClick("42"), and the other two taps give the same results as before.

@@ -79,6 +79,9 @@
         Log.d(TAG,replies.profileUrl+"");
         // onClick casts this tag to String, so the user id must be a String.
         holder.mReplyPersonNameText.setTag(R.id.reply_name,replies.userId);
+        // The profile picture opens the same profile as the name, so it carries the same user id;
+        // the tag is rewritten on every bind so a recycled row never reports the previous user.
+        holder.mImageView.setTag(R.id.event_big_image,replies.userId);
     }
 
     @Override
@@ -113,16 +116,22 @@
             imageLoader = ImageCacheManager.getInstance(v.getContext().getApplicationContext()).getImageLoader();
             mDeleteTextView.setOnClickListener(this);
             mReplyTextView.setOnClickListener(this);
+            // Tapping the profile picture behaves like tapping the name.
+            mImageView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Three views share this handler; a view that is neither the delete control nor the
-            // name is the reply button, which reports its "@"-prefixed tag.
-            if(v.getId() == R.id.delete_reply) {
+            // Four views share this handler; the delete control, the name and the profile picture
+            // are matched by id, and any other view is the reply button, which reports its
+            // "@"-prefixed tag.
+            int id = v.getId();
+            if(id == R.id.delete_reply) {
                 mReplyActionListener.onDeleteReply((int) v.getTag(R.id.delete_reply), getAdapterPosition());
-            } else if (v.getId() == R.id.reply_name) {
+            } else if (id == R.id.reply_name) {
                 mReplyActionListener.onUserNameClick((String) v.getTag(R.id.reply_name));
+            } else if (id == R.id.event_big_image) {
+                mReplyActionListener.onUserNameClick((String) v.getTag(R.id.event_big_image));
             }
             else{
                 mReplyActionListener.onReplyForTag((String) v.getTag(R.id.reply_textview));
